Rounded backgrounds and the accessibility click role on ZMPrismTextView ignore the view's theme overlay: theme attributes in them resolve against the host theme. Both should resolve against the same overlay the view itself is built with, so a themed text view is consistent.

The superclass receives `context.wrapWithThemeOverlay(...)`, so the view's own context carries the overlay. In the `init` block, however, the plain name `context` refers to the primary constructor parameter, which hides the view's synthetic `context` property. `ZMPrismRoundedDrawable.fromAttributes` and `AccessibilityAttributeReader.readClickRole` are therefore both given the caller's unwrapped context. Nothing fails visibly, because both contexts are valid and have the same type.

Suppose the host theme sets a colour attribute to blue, the overlay sets it to white, and the rounded background refers to that attribute. Today `fromAttributes` looks it up in the host theme and should get blue, while the view's own context gives white. Once the wrapped context is passed, the lookup yields white. A click role that refers to a theme attribute behaves the same way: if only the overlay defines it, the host theme has nothing to resolve. Literal values in the attributes do not depend on the theme, so they should give the same result with either context.

I read `this.context` once into a local and pass it to both calls. Renaming the constructor parameter would also end the shadowing, but it would break Kotlin callers that use `context` as a named argument. Calling `wrapWithThemeOverlay` a second time would duplicate work and could drift from the arguments given to the superclass. Reading the property in `init` is safe, because the superclass constructor has already finished. A comment beside the superclass call is worthwhile, since the same mistake is easy to repeat.

The default style resource argument stays 0 in both calls, and the rounded drawable is still applied after the background helper, so precedence does not change. Views created in code with only a context take the same path, so an overlay from their default style now reaches these two reads as well. A test should use a host theme and an overlay with different values for one attribute, then check both the rounded background and `accessibilityClickRole`. A second case without an overlay should pin that results are unchanged; I still have to check that `wrapWithThemeOverlay` keeps the host theme's values there.

@@ -27,6 +27,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.ZMPrismTextViewStyle
 ) : AppCompatTextView(
+    // Only the superclass sees this wrapped context. In initializers of this class the bare name
+    // `context` is still the unwrapped constructor parameter; use `this.context` there instead.
     context.wrapWithThemeOverlay(
         attrs = attrs,
         defStyleAttr = defStyleAttr,
@@ -60,10 +62,12 @@
         backgroundDelegate.applyAttributes(attrs = attrs, defStyleAttr = defStyleAttr)
         drawableDelegate.applyAttributes(attrs = attrs, defStyleAttr = defStyleAttr)
         TextAppearanceApplier.applyTextAppearance(textView = this, attrs = attrs, defStyleAttr = defStyleAttr)
+        // The view's own context, which carries the theme overlay, unlike the constructor parameter.
+        val themedContext = this.context
         // If the attributes yield a rounded drawable, it is set as background after
         // BackgroundHelper has run, so it takes precedence over that background.
         ZMPrismRoundedDrawable.fromAttributes(
-            context,
+            themedContext,
             attrs,
             defStyleAttr,
             0
@@ -72,7 +76,7 @@
         }
         // Read only during construction; later changes go through accessibilityClickRole.
         accessibilityClickRole = AccessibilityAttributeReader.readClickRole(
-            context,
+            themedContext,
             attrs,
             defStyleAttr,
             0
